Extra attributes passed for an action are simply tacked onto the end of its button tag. If one repeats an attribute the button already has, the tag carries it twice and browsers ignore the caller's. A custom id, label or click script on a delete button therefore has no effect.

A caller's id and label should win, and its click script should run after the delete behaviour, never instead of the confirmation. Type, name, image source, and the id and disabled state of deleteView should stay the action's own. Tags with no such overlap must not change.

The renderer prints its own attributes first, one print call at a time, and then calls renderExtraAttrs on whatever map the caller passed. Nothing compares the two sets. If the map holds a name the tag already has, such as id, value or onclick, that name is printed a second time just before the closing bracket.

HTML parsers settle a repeated attribute by keeping the first and dropping the rest. Since the extras come last, the caller always loses, and loses silently: the markup contains the requested value, yet the browser behaves as if it were absent. That makes the extra-attribute overload useful only for names the renderer does not already use, and nothing in the code tells the caller so.

Take an action named delete, whose extras hold onclick with the value track('del'). Today the tag gets onclick="return confirmDelete()" and later a second onclick="track('del')", so the tracking call never runs. With the new lines there is one attribute, onclick="if (confirmDelete() === false) return false; track('del')", and no second onclick at the end.

As a second example, take an ordinary action named save with the extras ID set to topSave and tabindex set to 3. Today the id is printed from getEncodeName and ID="topSave" trails behind it, ignored. Under the new lines the tag carries id="topSave" right after its type, and only tabindex="3" is left for the end. This also shows why the comparison has to ignore case: attribute names in HTML are case-insensitive, so ID and id clash just as surely as two identical spellings.

The simplest alternative would be to print the extras first, so that they win every clash. I reject that because it hands over too much. The name attribute is taken from the action and is probably how the server tells which button was pressed, and an onclick from the caller would displace confirmDelete altogether. Printing order is too blunt a tool when different attributes need different rules.

Another option is to gather everything into one map and write the tag from it in a single loop. That is tidy, but the present output has quirks, such as the unquoted src and the additional spaces around type, and a uniform loop would alter them for every button on every page. I prefer to keep the existing print calls and take each clashing name out of the extras as I go. A tag with no overlap then comes out character for character as it does now.

So I work on a copy and add a small helper, takeAttr, which removes every key matching a name in any case and returns the first non-null value it meets. The copy matters because a caller may well reuse one map for several buttons, and removing entries from it would strip attributes from the next one. I make it a LinkedHashMap filled from the caller's map, so the remaining extras keep the order in which the original iterates. It is still a HashMap, so renderExtraAttrs keeps its parameter type.

The rules per attribute follow from what each one does. An extra id or value replaces the default, because those are the things a page might reasonably want to set. Type and name are removed from the extras and always come from the action, and src is removed only when the action has an image. A src passed for a plain submit button does not clash with anything, so it is still written as before. For deleteView the id stays deleteBtn, since script finds the button by it, and the disabled attribute stays as the renderer writes it.

The click scripts need the most care. Appending the caller's script after return confirmDelete() would make it unreachable, and putting it in front would let a script that itself returns skip the confirmation. Hence the confirmation runs first and a refusal ends the handler. I compare strictly with false because the current return cancels the click only when the value is false, so a confirmDelete that returned nothing would behave the same in both forms. For deleteView the caller's script follows deleteSelected after a semicolon, as nothing is returned there. Without a caller script both handlers keep their exact present text.

Null needs a decision in two spots. A null map is what the overload without extras passes, and it becomes an empty copy, which makes the null check in renderExtraAttrs redundant, so I drop it. A null value under a clashing name counts as not supplied, and the default stands. A null value under any other name is still printed as the text null, because that has nothing to do with overlaps and I have no reason to alter it here.

For callers, both render signatures stay as they are, and RenderFactory still creates this renderer with no arguments and registers it under DEF_ACTION. The visible difference is limited to calls that pass an overlapping name. Someone who passes an id today and never noticed it being ignored will now get it, so any script or stylesheet tied to the encoded name on such a button should be checked. The description at the top and the comments on the id and the extras also need to state the new rules, since they now read as if every extra were simply appended.

Tests should render into a PrintWriter over a StringWriter. They should pin the two examples above and check that each name occurs once. A deleteView action given its own id, disabled and onclick should keep deleteBtn and disabled="true", with the caller's script after deleteSelected. One more case should compare the whole tag for non-overlapping extras with today's text, and another should render twice from the same map and assert that the map is unaltered.

@@ -1,7 +1,9 @@
 /*
  * Writes one Action as HTML using localized text from ExpensemapMessagesBundle. An invisible
  * action prints nothing, and a disabled one prints only its localized display name. Otherwise it
- * prints an image or submit INPUT with delete-specific script hooks and any extra attributes. An
+ * prints an image or submit INPUT with delete-specific script hooks and the extra attributes. An
+ * extra attribute never repeats one the tag already has: it replaces the default id or value, is
+ * joined to the delete scripts, or is ignored where the action itself decides the value. An
  * action whose render value is HIDDEN is wrapped in an invisible span on every path, including the
  * early returns.
  */
@@ -14,6 +16,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -30,6 +33,11 @@
         render(pout,act,null,fact,contextPath,locale);
     }
 
+    /**
+     * Renders with extra attributes. An extra id or value replaces the default one, and an extra
+     * onclick runs after the delete scripts. The type, name and image src always come from the
+     * action, as do the id and disabled state of deleteView. Names are compared ignoring case.
+     */
     public void render(PrintWriter pout,Action act,HashMap extraAttrs,
                        RenderFactory fact,String contextPath,
                        Locale locale)
@@ -59,6 +67,18 @@
             return;
         }
 
+        // Names the tag writes itself are taken out of this copy, so that what is left at the end
+        // cannot repeat one. The caller's map is not touched.
+        HashMap extras = new LinkedHashMap();
+        if (extraAttrs != null) {
+            extras.putAll(extraAttrs);
+        }
+        takeAttr(extras,"type");
+        takeAttr(extras,"name");
+        if (act.getImage() != null) {
+            takeAttr(extras,"src");
+        }
+
         pout.print("    <INPUT ");
         // An image action becomes an image input whose src is the context path, if any, followed
         // by the localized value of the image key.
@@ -74,27 +94,41 @@
             pout.print(" type=\"submit\" ");
         }
 
-        // The deleteView action always gets the id deleteBtn, and every other action uses its
-        // encoded name.
-        pout.print(" id=\"" + (act.getName().equals("deleteView") ? "deleteBtn" : act.getEncodeName()) + "\"");
+        // The deleteView action always gets the id deleteBtn. Every other action uses the extra id
+        // if there is one, and otherwise its encoded name.
+        String id = takeAttr(extras,"id");
+        if( act.getName().equals("deleteView")){
+            id = "deleteBtn";
+        }
+        pout.print(" id=\"" + (id != null ? id : act.getEncodeName()) + "\"");
         pout.print(" name=\"" + act.getEncodeName() + "\"");
 
-        pout.print(" value=\"" + bundle.getValue(act.getDisplayName()) +
+        String label = takeAttr(extras,"value");
+        pout.print(" value=\"" + (label != null ? label : bundle.getValue(act.getDisplayName())) +
                    "\"");
 
         //special case for shared delete link
         if( act.getName().equals("delete")){
-            pout.print(" onclick=\"return confirmDelete()\"");
+            String script = takeAttr(extras,"onclick");
+            if( script == null ){
+                pout.print(" onclick=\"return confirmDelete()\"");
+            }else{
+                // The confirmation comes first, so the extra script cannot return ahead of it.
+                pout.print(" onclick=\"if (confirmDelete() === false) return false; " + script + "\"");
+            }
         }
 
         if( act.getName().equals("deleteView")){
             // The button starts disabled; its id was printed above as deleteBtn so script can find it.
+            takeAttr(extras,"disabled");
             pout.print(" disabled=\"true\"");
-            pout.print(" onclick=\"deleteSelected(document.forms[0].checkbox)\"");
+            String script = takeAttr(extras,"onclick");
+            pout.print(" onclick=\"deleteSelected(document.forms[0].checkbox)" +
+                       (script != null ? "; " + script : "") + "\"");
         }
 
-        // Extra attributes are appended last, just before the tag is closed.
-        renderExtraAttrs(pout,extraAttrs);
+        // The extra attributes not used above come last, just before the tag is closed.
+        renderExtraAttrs(pout,extras);
 
         pout.println(" >");
 
@@ -103,10 +137,26 @@
         }
     }
 
+    /**
+     * Removes every attribute with the given name, in any case, and returns the first value found
+     * that is not null, or null if there is none.
+     */
+    private String takeAttr(HashMap attrs,String name){
+        String found = null;
+        Iterator iter = attrs.keySet().iterator();
+        while( iter.hasNext() ){
+            String key = (String) iter.next();
+            if( name.equalsIgnoreCase(key) ){
+                if( found == null ){
+                    found = (String) attrs.get(key);
+                }
+                iter.remove();
+            }
+        }
+        return found;
+    }
+
     private void renderExtraAttrs(PrintWriter pout,HashMap attrs){
-        if( attrs == null){
-            return;
-        }
         Iterator iter = attrs.keySet().iterator();
         while(true){
             if( !iter.hasNext() ){
